An inspection record can contradict itself and nothing points it out. It can say a reservoir has no technical responsible person and still rate that person's performance, or say a plan was never compiled yet was approved. Such records would skew any statistics drawn from them.

We want a way to ask a record which of its dependent answers contradict each other, covering responsible persons, dispatch and emergency plans, registration, flood-release and outlet structures, and reinforcement acceptance. It should name the fields concerned. Unanswered items are not contradictions. Storing and reading answers must work exactly as today.

The bean keeps each inspection answer as a separate coded string, and its own header says that nothing links one field to another and that callers must keep dependent answers consistent. That is a fair contract for a carrier of data, but it leaves every caller to rediscover which answers depend on which. The knowledge is already in the comments and annotation texts here; what is missing is a form of it that code can ask.

The comment on the responsible roles shows the gap most plainly. A rating means something only when the matching has-person flag is "1", and the comment then admits that nothing enforces it. The training flags have the same shape: their annotations say they are not recorded when the role is not set. The reinforcement comment goes further and says outright that code 4 of reinForceRun and the separate acceptance answer can disagree.

I know that BisInspStatDao hands these objects out as a list and that BisInspStatServiceImpl loops over such a list. Some of the values therefore probably come from stored rows that were saved before anyone thought about consistency. That matters for where the check goes: it has to work on a record that is already wrong, not only on one being filled in.

Putting the rules into the setters is the first alternative, and I reject it. A setter sees one answer at a time, and whatever fills the bean may set the rating before the flag, so the outcome would depend on call order. Refusing a value would also break loading of old rows, and silently clearing one would destroy what the inspector entered. Reading the finished record and reporting is the only option that leaves every present result alone.

The next question is whether the check is an instance method. The class implements Serializable, and where no serialVersionUID is declared Java derives one from, among other things, the class's non-private methods. A new public method would shift that value and could make already serialized instances unreadable. A method with a getter-like name could also turn up as an extra property in JSON. A static nested class, AnswerCheck, avoids both: it reads the bean through its public getters and adds no member method to it. Whether instances are actually kept in serialized form still has to be checked, but the precaution costs little.

The result is a list of property names, not of finished messages. A name such as techPersResu lets a caller highlight the item on a form, count it or look up its own wording. Message text would fix a language and phrasing that this class has no business choosing. An empty list means no contradiction was found, so callers never have to handle null.

The rules fall into two shapes. In the first, any recorded dependent answer is wrong once the governing flag is "2". That covers the role ratings, the role training flags, the accuracy of registration data, and the operability grade of a dispatch plan. A person who does not exist cannot be rated good, basic or poor, and a plan that was not compiled has no operability to grade, so even the lowest grade is a contradiction there.

In the second shape only certain codes are wrong. If an emergency plan was not compiled, "2" for approval, drill or operability is simply true, and only "1" contradicts. The same goes for dispatch plan approval. For the structures, isMainFlNormal uses "1" for yes, "2" for no and "3" for running with defects. With no structure in place, "1" and "3" both claim that something runs, while "2" is at worst redundant. Treating every recorded value as an error here would flood the list with honest answers.

Acceptance is different because neither answer governs the other. When reinForceRun is "4", acceptance done, and reinForceRun3 is "2", no, I cannot tell which is mistaken, so both names go into the list. The reverse pairing, reinForceRun3 "1" beside another code, is not reported. Work carried out as approved may also have been accepted, and reinForceRun holds only one code.

Take a record with hasTechPers "2", techPersResu "1" and techPersTrain as an empty string. Today the bean stores all three and gives them back, and no call on it reveals the clash. With the check, findConflicts returns a list holding just techPersResu; the empty training flag counts as not recorded. If techPersTrain were "2" instead, it would be named as well, right after techPersResu, because the annotation wants nothing recorded there at all.

A second example shows the two plans diverging. With schPlanSameExta "2", schPlanSameAppr "2" and schPlanSameSpeed "3", only schPlanSameSpeed is reported. With emerPlanSameExta "2" and "2" in the three other emergency answers, nothing is. That follows the difference the existing comment already draws between the two operability scales, and I want it written beside those fields so that it does not look like an oversight.

Missing values need a clear rule. A null or blank governing flag triggers nothing, since an unanswered question is incomplete, not contradictory. A null or blank dependent answer is never reported. Codes are compared as exact text, as the header describes, so an unknown code in a governing flag also triggers nothing. Validating code ranges is a separate concern, and I leave it out. I also leave out items whose annotations define no codes, such as the dam safety appraisal answers, because I would have to guess which string means no.

Several comments become incomplete or false once this exists. The header can no longer say that nothing links the fields, and the role comment can no longer stop at "nothing here enforces that". I reword those to say that the setters still enforce nothing while AnswerCheck reports the clash, and I state the rule beside each affected group, so that someone who changes a code meaning sees what depends on it.

Tests should pin an empty record giving an empty list, and each governing flag at "1" and "2" against each dependent code. They should also cover the tolerated "2" for emergency answers and structures, the "3" for a structure that is not there, and both names for the acceptance clash. One more should confirm that every getter returns the same value after the check as before it. The order of names is fixed by group, which keeps such assertions simple.

@@ -4,14 +4,17 @@
  * project-entity records, then a coded answer for each inspection item. Every field is private,
  * carries a Swagger @ApiModelProperty text that documents its allowed codes, and is reached only
  * through a plain getter and setter pair with no checks or conversion. Every field except wsfdws
- * is a String, so codes such as "1" or "2" are compared as text. Nothing in the class links one
- * field to another, so callers must keep dependent answers consistent.
+ * is a String, so codes such as "1" or "2" are compared as text. The setters link no field to
+ * another, so callers must keep dependent answers consistent; the nested AnswerCheck names the
+ * answers of a record that contradict each other, without changing any of them.
  */
 package cn.com.velravia.dcproj.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; every field is a String
@@ -84,7 +87,8 @@
     /**
      * Each of the three responsible roles uses two fields: a has-person flag (1 yes, 2 no) and a
      * performance rating (1 good, 2 basically in place, 3 poor). The rating means something only
-     * when the matching flag is "1", but nothing here enforces that.
+     * when the matching flag is "1". The setters do not enforce that; AnswerCheck reports a rating
+     * that is recorded while the flag is "2".
      */
     @ApiModelProperty(value = "是否有行政责任人1是，2否")
     private String hasWiunWaoLegPers;
@@ -100,7 +104,8 @@
     private String patrolPersResu;
     /**
      * Per the annotations, these three training flags are not recorded when the role is not set,
-     * so null is expected here whenever the matching has-person flag is "2".
+     * so null is expected here whenever the matching has-person flag is "2". AnswerCheck reports
+     * any training answer recorded in that case, "2" included.
      */
     @ApiModelProperty(value = "行政责任人是否接受岗位培训1是，2否。未设置不记录")
     private String wiunWaoLegPersTrain;
@@ -124,7 +129,8 @@
     private String  rainForcNote;
     /**
      * Of the three dispatch-plan fields, compilation and approval are 1/2 flags, while operability
-     * uses a three-level scale: 1 strong, 2 average, 3 poor.
+     * uses a three-level scale: 1 strong, 2 average, 3 poor. For a plan that was not compiled,
+     * AnswerCheck reports an approval of "1" and any recorded operability level.
      */
     @ApiModelProperty(value = " 调度运用方案编制1标识是，2标识否")
     private String  schPlanSameExta;
@@ -135,7 +141,8 @@
     /**
      * All four emergency-plan fields, including operability, use 1 yes, 2 no. This differs from
      * the dispatch plan's three-level operability scale, so the two operability fields cannot be
-     * compared code for code.
+     * compared code for code. For a plan that was not compiled, AnswerCheck reports only the
+     * answers that are "1", since "2" is then simply true.
      */
     @ApiModelProperty(value = " 安全应急预案编制，1标识是，2标识否")
     private String  emerPlanSameExta;
@@ -157,7 +164,8 @@
     private String hasWdEmnic;
     /**
      * Whether the reservoir is registered and whether its registration data are accurate (1
-     * accurate, 2 errors or false data) are held as two separate codes.
+     * accurate, 2 errors or false data) are held as two separate codes. AnswerCheck reports an
+     * accuracy answer that is recorded for a reservoir that is not registered.
      */
     @ApiModelProperty(value = "是否注册登记1是，2否")
     private String ifManageRegRel;
@@ -174,7 +182,8 @@
     private String hasSetMainFl;
     /**
      * Here "3", runs with defects, comes after "2", no, so sorting these status codes numerically
-     * does not rank condition. The same ordering applies to pourFyIsNormal.
+     * does not rank condition. The same ordering applies to pourFyIsNormal. AnswerCheck reports
+     * "1" and "3" for a structure that is not there, as both claim that it runs.
      */
     @ApiModelProperty(value = " 泄洪建筑物运行情况--1是，2否，3能运行有缺陷")
     private String  isMainFlNormal;
@@ -229,7 +238,8 @@
 
     /**
      * Storage acceptance has its own answer here (1 yes, 2 no), and code 4 of reinForceRun also
-     * describes storage acceptance. The two can disagree unless callers set both together.
+     * describes storage acceptance. The two can disagree unless callers set both together;
+     * AnswerCheck reports both fields when reinForceRun is "4" and this answer is "2".
      */
     public String getReinForceRun3() {
         return reinForceRun3;
@@ -668,4 +678,114 @@
     public void setIfReinForce(String ifReinForce) {
         this.ifReinForce = ifReinForce;
     }
+
+    /**
+     * Names the answers of one record that contradict each other. It only reads the bean: no
+     * answer is cleared, corrected or refused. An unanswered item is never a conflict, so a
+     * half-filled record yields only the contradictions it already holds. Items whose annotations
+     * give no code set are left out, because their yes and no cannot be told apart here.
+     *
+     * This is a nested class and not a method of the bean, so the bean's own public members, and
+     * any serialVersionUID that Java derives from them, stay as they are.
+     */
+    public static final class AnswerCheck {
+        private static final String YES = "1";
+        private static final String NO = "2";
+        private static final String RUNS_WITH_DEFECTS = "3";
+        private static final String STORAGE_ACCEPTED = "4";
+
+        private AnswerCheck() {
+        }
+
+        /**
+         * Returns the property names of the contradicting answers, grouped in the order
+         * responsible persons, plans, registration, structures, reinforcement. The list is empty
+         * when nothing contradicts, and never null.
+         */
+        public static List<String> findConflicts(BisInspStatRsvrInfoDto dto) {
+            List<String> conflicts = new ArrayList<String>();
+            checkDutyPersons(dto, conflicts);
+            checkPlans(dto, conflicts);
+            checkRegistration(dto, conflicts);
+            checkStructures(dto, conflicts);
+            checkAcceptance(dto, conflicts);
+            return conflicts;
+        }
+
+        private static void checkDutyPersons(BisInspStatRsvrInfoDto dto, List<String> conflicts) {
+            String hasAdmin = dto.getHasWiunWaoLegPers();
+            addIfRecorded(conflicts, hasAdmin, "wiunWaoLegPersResu", dto.getWiunWaoLegPersResu());
+            addIfRecorded(conflicts, hasAdmin, "wiunWaoLegPersTrain", dto.getWiunWaoLegPersTrain());
+
+            String hasTech = dto.getHasTechPers();
+            addIfRecorded(conflicts, hasTech, "techPersResu", dto.getTechPersResu());
+            addIfRecorded(conflicts, hasTech, "techPersTrain", dto.getTechPersTrain());
+
+            String hasPatrol = dto.getHasPatrolPers();
+            addIfRecorded(conflicts, hasPatrol, "patrolPersResu", dto.getPatrolPersResu());
+            addIfRecorded(conflicts, hasPatrol, "patrolPersTrain", dto.getPatrolPersTrain());
+        }
+
+        /**
+         * The dispatch plan's operability is a grade, so any level needs a plan to exist. The
+         * emergency plan's operability is a yes/no answer, so only a yes does.
+         */
+        private static void checkPlans(BisInspStatRsvrInfoDto dto, List<String> conflicts) {
+            String hasSchPlan = dto.getSchPlanSameExta();
+            addIfCode(conflicts, hasSchPlan, "schPlanSameAppr", dto.getSchPlanSameAppr(), YES);
+            addIfRecorded(conflicts, hasSchPlan, "schPlanSameSpeed", dto.getSchPlanSameSpeed());
+
+            String hasEmerPlan = dto.getEmerPlanSameExta();
+            addIfCode(conflicts, hasEmerPlan, "emerPlanSameAppr", dto.getEmerPlanSameAppr(), YES);
+            addIfCode(conflicts, hasEmerPlan, "emerPlanSameEme", dto.getEmerPlanSameEme(), YES);
+            addIfCode(conflicts, hasEmerPlan, "emerPlanSameSpeed", dto.getEmerPlanSameSpeed(), YES);
+        }
+
+        private static void checkRegistration(BisInspStatRsvrInfoDto dto, List<String> conflicts) {
+            addIfRecorded(conflicts, dto.getIfManageRegRel(), "ifManageReg", dto.getIfManageReg());
+        }
+
+        private static void checkStructures(BisInspStatRsvrInfoDto dto, List<String> conflicts) {
+            addIfCode(conflicts, dto.getHasSetMainFl(), "isMainFlNormal", dto.getIsMainFlNormal(),
+                    YES, RUNS_WITH_DEFECTS);
+            addIfCode(conflicts, dto.getHasSetPourFl(), "pourFyIsNormal", dto.getPourFyIsNormal(),
+                    YES, RUNS_WITH_DEFECTS);
+        }
+
+        /**
+         * Neither acceptance answer governs the other, so both are named when they disagree.
+         */
+        private static void checkAcceptance(BisInspStatRsvrInfoDto dto, List<String> conflicts) {
+            if (STORAGE_ACCEPTED.equals(dto.getReinForceRun()) && NO.equals(dto.getReinForceRun3())) {
+                conflicts.add("reinForceRun");
+                conflicts.add("reinForceRun3");
+            }
+        }
+
+        /**
+         * Adds the name when the governing answer is no and the dependent one holds any value.
+         */
+        private static void addIfRecorded(List<String> conflicts, String governing, String name,
+                                          String answer) {
+            if (NO.equals(governing) && answer != null && !answer.trim().isEmpty()) {
+                conflicts.add(name);
+            }
+        }
+
+        /**
+         * Adds the name when the governing answer is no and the dependent one is one of the codes.
+         */
+        private static void addIfCode(List<String> conflicts, String governing, String name,
+                                      String answer, String... codes) {
+            if (!NO.equals(governing)) {
+                return;
+            }
+            for (String code : codes) {
+                if (code.equals(answer)) {
+                    conflicts.add(name);
+                    return;
+                }
+            }
+        }
+    }
 }
